A connection whose adfCredentialStoreKey is only spaces is still treated as secure, and a padded key is stored with its spaces. The same happens to policy references. A blank URI in wsm-assembly overwrites the policy value and stops the fallback to connections.xml. Padded URIs are stored as they are. Surrounding whitespace should be ignored, and a blank key or reference should count as absent.

When a connection is resolved, getConnectionRefAndSetSecurity reads adfCredentialStoreKey and passes it straight to Utility.isNotEmpty. That helper probably checks only for null and zero length, so a key of "  " marks the connection secure. It stores "  " as the credential key and loads a security policy for a connection that has no real credentials. A key written as " app.cred " in connections.xml is stored with its spaces, and a later credential lookup with getCredStoreKey will probably miss. The RestTransportLayer subclass makes this worse: it decides on basic auth from isSecureConnection and getCredStoreKey.

Policy references have the same weakness. loadPolicyFromWsmAssembly writes the URI attribute whenever isNotEmpty accepts it, so a blank URI replaces the policy value with spaces. loadSecurityInformation runs the connections.xml search only when Utility.isEmpty(securityPolicy.getPolicyValue()) holds. A whitespace-only value probably does not count as empty there, so the legacy reference is never consulted. The legacy branch also stores the raw attribute. It reads the attribute a second time rather than using url, so even a cleaned url would not be what gets stored.

I want to normalise each value once, where it is read, instead of changing the isNotEmpty/isEmpty calls. Those helpers live elsewhere and are used across the framework, and their behaviour for blank strings is not mine to change. Trimming right after each getAttributeValue call, with a null check first, lets the existing emptiness tests see the real content. A blank key then falls into the existing plain-connection path, and a blank wsm-assembly URI leaves the policy value untouched, so the legacy search runs as it does for a missing URI. In the legacy branch I store the trimmed url directly. The comment there, which says the attribute is read a second time, has to go. The doc comment on loadPolicyFromWsmAssembly has to say that a blank URI counts as missing.

With a key of "  ", the current code gives isSecureConnection() true and getCredStoreKey() "  ", and it calls loadSecurityInformation. The new code gives false and null, and it returns the definition with no policy load. With a key of " app.cred ", the key becomes "app.cred". With a wsm-assembly URI of " " and a legacy policy-reference of " oracle/x_policy ", the current result is a policy value of " " and no legacy search. The new result is "oracle/x_policy". Keys and URIs without surrounding whitespace come out exactly as before, and missing attributes still behave as before. So existing tests that compare the stored policy and credential key with clean values keep passing. Connection-not-found errors and the ADF-MF-11069 wrapping are untouched.

A test should pin down four cases. A whitespace-only credential key yields a non-secure connection with a null key. A padded key comes back trimmed. A blank wsm-assembly URI lets the connections.xml policy win. A padded legacy policy-reference is stored without its spaces. A policy value that is already blank when it comes out of SecurityPolicyCache is outside this change, and I leave it alone.

@@ -162,8 +162,13 @@
                 }
                 
                 String sKey = (String)xmlAnyConn.getAttributeValue("adfCredentialStoreKey"); 
-                // A missing or empty key means a plain connection: the definition is returned with
-                // no policy loaded.
+                // Surrounding whitespace is not part of the key; a key made only of whitespace is
+                // treated the same as a missing one.
+                if (sKey != null) {
+                    sKey = sKey.trim();
+                }
+                // A missing, empty or blank key means a plain connection: the definition is returned
+                // with no policy loaded.
                 if (Utility.isNotEmpty(sKey)) {
                     setCredStoreKey(sKey);
                     setSecureConnection(true);
@@ -373,8 +378,9 @@
 
     /**
      * Reads the URI attribute of the wsp:PolicyReference child in the wsm-assembly data for the
-     * connection. The policy value is overwritten only when that URI is non-empty, so a missing
-     * assembly, child or attribute leaves any existing value in place.
+     * connection. The URI is trimmed, and the policy value is overwritten only when what remains
+     * is non-empty, so a missing assembly, child or attribute, or a blank URI, leaves any existing
+     * value in place.
      */
     private void loadPolicyFromWsmAssembly(final String connectionName, final SecurityPolicy securityPolicy){
 
@@ -384,6 +390,9 @@
             XmlAnyDefinition polRefData = wsmAssemblyData.getChildDefinition("wsp:PolicyReference");
             if (polRefData != null){
                 url = (String)polRefData.getAttributeValue("URI");
+                if (url != null){
+                    url = url.trim();
+                }
             }
         }
 
@@ -452,11 +461,14 @@
             // policy-reference node.
             if(node != null){
                 url =  (String)node.getAttributeValue("policy-reference");
+                if (url != null) {
+                    url = url.trim();
+                }
             }
 
             if (Utility.isNotEmpty(url)) {
-                // Reads the same attribute a second time, so the stored value equals url.
-                securityPolicy.setPolicyValue((String)node.getAttributeValue("policy-reference"));
+                // Stores the trimmed reference; a blank one was skipped by the check above.
+                securityPolicy.setPolicyValue(url);
                 Trace.log(Utility.FrameworkLogger, 
                           Level.FINE,
                           WebServiceTransportLayer.class,
